On the verification screen only the face slot treats re-recording as a change to the submission. When the status is pending (2), failed (3) or passed (4), tapping the half body or whole body record button starts capture without the "re-record?" prompt the face slot shows. A new clip also leaves the status unchanged. In statuses 2 and 4 the confirm button then ignores taps, and back closes the screen without warning, so the user has no way to submit that clip. All three slots should ask first and unlock resubmission the same way.

The screen keeps one shared status, mAuthenticationStatus, which is filled from the server answer. Three things depend on it. The face record entry points ask before recording when the status is anything but 0 or 1. The confirm handler only acts in 0, 1 and 3. onBackPressed asks for confirmation in 0 and 1 and finishes at once otherwise. The face slot is the only one that links these together. In onActivityResult, a face result arriving while the status is not 0 or 1 sets the button text to "重新提交" and moves the status to 1, which unlocks confirm and makes back ask before leaving.

The half body and whole body slots bypass all of that. Their record buttons call CommonUtils.takeVideo directly with no status check. Their branches in onActivityResult store the path and load the thumbnail, but they never touch the status. Take a user whose status is 4 (passed) who taps add_half_body_video. Capture starts at once with no prompt, and the new clip lands in mHalfBodyPath with its thumbnail shown. The status is still 4, so a tap on confirm falls through the check for 1, 0 or 3 and does nothing. The button still reads "你已通过认证", and back finishes immediately, dropping the clip without a word. Status 2 (pending) behaves the same way. In status 3 confirm does submit, but the button keeps its "重新视频认证" label and back still leaves without asking. A recorded face clip in that state would give "重新提交" and a back prompt.

The cause is that the "ask before re-recording" behaviour and the "a new clip reopens submission" behaviour are written inline, and only in the face branches. The face branches are written twice, once for add_face_video and once for add_face_myself_layout, each with its own copy of the UIAlertDialog.DividerIOSBuilder chain. The other slots never got either piece.

I want the rule to live in one place and have every record entry point go through it. I will add a private method that takes the request code. For status 0 or 1 it calls CommonUtils.takeVideo at once. Otherwise it shows the same dialog the face slot shows today, with the same message, the same colours, the cancel button that does nothing and the confirm button that starts capture with that request code. The request code has to be a final parameter because the anonymous OnClickListener captures it. mTips is read inside the listener at click time as before, because it is a field.

The other half is a second small private method for "a slot returned a new video". It holds exactly the face logic that exists now: if the status is not 0 or 1, set the button text to "重新提交" and the status to 1. I will call it from all three result branches in onActivityResult, after the path and thumbnail are stored, as the face branch does now. The face branch swaps its inline block for the call, so its behaviour stays the same.

I considered copying the dialog into the half and whole body click branches. That would give four copies of a fifteen-line builder chain that differ only in the request code. Those copies are exactly how the face-only behaviour drifted from the other slots in the first place. I also considered setting the status when the user taps the record button instead of when a result arrives. That would be wrong, because a cancelled capture returns early in onActivityResult with nothing changed. Unlocking submission then would let a pending or passed user resubmit with no new clip, and back would ask about videos that were never recorded. Keeping the change on RESULT_OK matches what the face slot does and what the dialog promises.

I am not touching the "myself" areas. add_face_myself_layout records, while add_half_body_myself_layout and add_whole_body_myself_layout play the stored clip. That split is deliberate and described in comments, and this task only concerns the record paths. add_face_myself_layout goes through the new method like add_face_video does, so both face entry points still behave the same. The placeholder example creation at the top of each record branch stays where it is, before the call, so a typed SuperAuthExampleInfo still exists when the upload thread gets it.

The confirm handler itself needs no new code, but its comment says re-recording the face moves 2 or 4 to 1. After the change any slot does that, so the comment has to say so. The same goes for the comment on mAuthenticationStatus, the comment above the face capture call that says only the face slot asks, and the comment in the face result branch. onBackPressed already keys off 0 and 1, so it picks up the new status with no change.

Here is the example again with the new lines. With status 4, a tap on add_half_body_video first shows "是否重新录制视频". Cancel leaves everything as it was. Confirm starts capture with AUTHENTICATION_HALF_BODY_VIDEO. On RESULT_OK, mHalfBodyPath gets the local path, the thumbnail loads, the button reads "重新提交" and the status becomes 1. A tap on confirm then passes the status check. If mFacePath holds the earlier upload URL from the server answer, the face check passes and the upload thread starts. Back would now ask before leaving. With status 0 and the same tap, nothing changes from today: capture starts at once, and the result branch sees status 0 and leaves the label and status alone.

Two cases deserve thought. First, a user in status 2 or 4 re-records only a body slot, so mFacePath still holds the server URL for the earlier face upload. Submitting then sends that URL in the face position. The same thing already happens today for a status 3 user who records only a body clip, so the upload thread probably handles a remote URL in any slot. That is worth checking, but the change does not create this path. Second, a status 2 user who has never uploaded a face video, which is unlikely but possible, still gets "请上传审核的视频" on confirm after recording only a body clip, because the face path stays required. That is the existing rule.

The status is still 0 before the server answer arrives, so early taps on any slot record without asking, as the face slot does today. If the answer then lands after a clip has been recorded, onGetSuperAuthenticationExample overwrites the status and the label as it already does for face. That race is unchanged.

A test should pin the following. In statuses 2, 3 and 4, all three record buttons show the prompt, and in 0 and 1 none of them do. A RESULT_OK for each of the three request codes moves 2, 3 and 4 to 1 and sets "重新提交", while 0 and 1 stay put. A cancelled result for any slot changes neither status nor label. After a body-only re-record in status 4, confirm reaches the upload path and back shows its dialog.

What users will notice: the half and whole body record buttons now prompt in statuses 2, 3 and 4, and a new body clip relabels the button and reopens submission as a face clip does. Nothing else changes. The texts, the dialog look and the submit rules are the same.

@@ -97,7 +97,7 @@
     /**
      * Holds the server status from getAuthStatus, and stays 0 until the answer arrives. Values 0
      * and 1 are handled alike as "may record and submit", 2 shows the pending label, 3 shows the
-     * failure reason and 4 the passed state. Re-recording the face video sets it to 1.
+     * failure reason and 4 the passed state. Re-recording any of the three videos sets it to 1.
      */
     private int mAuthenticationStatus;
 
@@ -159,33 +159,8 @@
                 mFaceExample = RosebarLogin.SuperAuthExampleInfo.newBuilder().setType(1).build();
             }
             // With status 0 or 1 capture starts at once; in statuses 2, 3 and 4 the user must
-            // first confirm re-recording. Only the face slot asks, while the half and whole body
-            // slots always record immediately.
-            if (mAuthenticationStatus == 1 || mAuthenticationStatus == 0) {
-                CommonUtils.takeVideo(context, StartActivityCode.AUTHENTICATION_FACE_VIDEO, mTips);
-            } else {
-                new UIAlertDialog.DividerIOSBuilder(context)
-                        .setMessage("是否重新录制视频")
-                        .setMessageTextColorResource(R.color.gray_c5)
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            // Cancel only closes the dialog, so status and paths stay as they
-                            // were.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-
-                            }
-                        }).setNegativeButtonTextColorResource(R.color.gray_c7)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                CommonUtils.takeVideo(context, StartActivityCode.AUTHENTICATION_FACE_VIDEO, mTips);
-
-                            }
-                        }).setPositiveButtonTextColorResource(R.color.normal_text_color).create().setDimAmount(0.6f).show();
-
-
-            }
+            // first confirm re-recording. All three slots ask the same way.
+            takeAuthenticationVideo(StartActivityCode.AUTHENTICATION_FACE_VIDEO);
 
         } else if (id == R.id.add_face_example_layout) {
             // There is nothing to play when no example arrived or its URL is empty, so the click
@@ -201,37 +176,14 @@
                 mFaceExample = RosebarLogin.SuperAuthExampleInfo.newBuilder().setType(1).build();
             }
 
-            if (mAuthenticationStatus == 1 || mAuthenticationStatus == 0) {
-                CommonUtils.takeVideo(context, StartActivityCode.AUTHENTICATION_FACE_VIDEO, mTips);
-            } else {
-                new UIAlertDialog.DividerIOSBuilder(context)
-                        .setMessage("是否重新录制视频")
-                        .setMessageTextColorResource(R.color.gray_c5)
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-
-
-                            }
-                        }).setNegativeButtonTextColorResource(R.color.gray_c7)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                CommonUtils.takeVideo(context, StartActivityCode.AUTHENTICATION_FACE_VIDEO, mTips);
-
-                            }
-                        }).setPositiveButtonTextColorResource(R.color.normal_text_color).create().setDimAmount(0.6f).show();
-
-
-            }
+            takeAuthenticationVideo(StartActivityCode.AUTHENTICATION_FACE_VIDEO);
 
         } else if (id == R.id.add_half_body_video) {
             if (mHalfBodyExample == null) {
                 mHalfBodyExample = RosebarLogin.SuperAuthExampleInfo.newBuilder().setType(2).build();
             }
 
-            CommonUtils.takeVideo(context, StartActivityCode.AUTHENTICATION_HALF_BODY_VIDEO, mTips);
+            takeAuthenticationVideo(StartActivityCode.AUTHENTICATION_HALF_BODY_VIDEO);
         } else if (id == R.id.add_half_body_example_layout) {
             if (mHalfBodyExample == null || TextUtils.isEmpty(mHalfBodyExample.getExampleUrl())) {
                 return;
@@ -249,7 +201,7 @@
                 mWholeBodyExample = RosebarLogin.SuperAuthExampleInfo.newBuilder().setType(3).build();
             }
 
-            CommonUtils.takeVideo(context, StartActivityCode.AUTHENTICATION_WHOLE_BODY_VIDEO, mTips);
+            takeAuthenticationVideo(StartActivityCode.AUTHENTICATION_WHOLE_BODY_VIDEO);
         } else if (id == R.id.add_whole_body_example_layout) {
             if (mWholeBodyExample == null || TextUtils.isEmpty(mWholeBodyExample.getExampleUrl())) {
                 return;
@@ -262,8 +214,8 @@
             CommonUtils.playVideo(context, mWholeBodyPath);
         } else if (id == R.id.authentication_confirm) {
             // Submitting is allowed only in statuses 0, 1 and 3, so a tap in 2 (pending) or 4
-            // (passed) is ignored. Re-recording the face moves 2 or 4 to 1, which unlocks this
-            // check.
+            // (passed) is ignored. Re-recording any of the three videos moves 2, 3 or 4 to 1,
+            // which unlocks this check.
             if (mAuthenticationStatus == 1 || mAuthenticationStatus == 0 || mAuthenticationStatus == 3) {
                 // Only the face video is required; the half and whole body paths and examples may
                 // still be null when passed to the thread.
@@ -321,25 +273,26 @@
             // earlier for this slot.
             GlideApp.with(context).load(Uri.fromFile(new File(mFacePath))).into(mAddFaceMyselfImage);
 
-            // Re-recording the face after a server status of 2, 3 or 4 relabels the button and
-            // sets status 1. For example, status 4 followed by a new face video gives status 1, so
+            // Re-recording after a server status of 2, 3 or 4 relabels the button and sets
+            // status 1. For example, status 4 followed by a new face video gives status 1, so
             // confirm now submits and back now asks before leaving.
-            if (mAuthenticationStatus != 1 && mAuthenticationStatus != 0) {
-                mAuthenticationConfirm.setText("重新提交");
-                mAuthenticationStatus = 1;
-            }
+            onAuthenticationVideoRecorded();
         } else if (requestCode == StartActivityCode.AUTHENTICATION_HALF_BODY_VIDEO) {
             TakeCamera resultData = data.getParcelableExtra("camera_data");
             String videoPath = resultData.getVideoPath();
             mHalfBodyPath = videoPath;
 
             GlideApp.with(context).load(Uri.fromFile(new File(mHalfBodyPath))).into(mAddHalfBodyMyselfImage);
+
+            onAuthenticationVideoRecorded();
         } else if (requestCode == StartActivityCode.AUTHENTICATION_WHOLE_BODY_VIDEO) {
             TakeCamera resultData = data.getParcelableExtra("camera_data");
             String videoPath = resultData.getVideoPath();
             mWholeBodyPath = videoPath;
 
             GlideApp.with(context).load(Uri.fromFile(new File(mWholeBodyPath))).into(mAddWholeBodyMyselfImage);
+
+            onAuthenticationVideoRecorded();
         }
 
     }
@@ -462,6 +415,44 @@
         }
     }
 
+    /**
+     * Starts capture for one slot. With status 0 or 1 capture starts at once; in statuses 2, 3
+     * and 4 the user must first confirm re-recording, whichever slot was clicked.
+     */
+    private void takeAuthenticationVideo(final int requestCode) {
+        if (mAuthenticationStatus == 1 || mAuthenticationStatus == 0) {
+            CommonUtils.takeVideo(context, requestCode, mTips);
+        } else {
+            new UIAlertDialog.DividerIOSBuilder(context)
+                    .setMessage("是否重新录制视频")
+                    .setMessageTextColorResource(R.color.gray_c5)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        // Cancel only closes the dialog, so status and paths stay as they
+                        // were.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }).setNegativeButtonTextColorResource(R.color.gray_c7)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CommonUtils.takeVideo(context, requestCode, mTips);
+                        }
+                    }).setPositiveButtonTextColorResource(R.color.normal_text_color).create().setDimAmount(0.6f).show();
+        }
+    }
+
+    /**
+     * Called after any slot returns a new video. Outside statuses 0 and 1 the new video reopens
+     * submission: the button is relabelled and the status set to 1.
+     */
+    private void onAuthenticationVideoRecorded() {
+        if (mAuthenticationStatus != 1 && mAuthenticationStatus != 0) {
+            mAuthenticationConfirm.setText("重新提交");
+            mAuthenticationStatus = 1;
+        }
+    }
+
     @Override
     public SurperAuthenticationPresent newP() {
         return new SurperAuthenticationPresent();
